The app stores when each parcel was last viewed and when it was last updated, but the DAO cannot say how many parcels have changed since the user looked, nor clear them in one go. Callers need a live count of unseen parcels for chosen scopes, and a bulk way to mark them viewed. Updates newer than the viewing time must stay unseen, and skeleton rows must be ignored.

Today the only targeted write of the last-viewed time covers one parcel at a time: updateParcelLastViewed sets lastViewed where parcelId matches, and a null clears it. Nothing beside it compares that time with updated. A screen wanting an unseen badge would have to load rows and compare dates itself, and a "mark all as viewed" action would have to loop over ids with one statement each or replace whole rows through insertAll.

I want the rule for "unseen" to sit in SQL, next to the write that feeds it. A parcel is unseen when lastViewed is null or earlier than updated. Null has to be spelled out, because in SQLite a comparison with null is not true, so a never-opened parcel would otherwise drop out of the count. The count is a Flowable, since the class comment says those emit again whenever the table changes, which suits a badge. It takes scopes because ParcelManagerImpl already watches parcels by a list of scopes, so a badge can cover the same set as the list. Skeletons are excluded, in line with the comment's rule for Flowable queries.

For the bulk write I considered simply stamping every row in the given scopes, but that would overwrite the viewing time of parcels that were already seen. Restricting it to unseen rows keeps those times. I also require updated to be no later than the supplied time. Take a parcel viewed at 10:00 and updated at 12:00. With the present methods, a caller has to know its id to mark it. With the new ones it counts as one, and a bulk mark at 12:30 sets lastViewed to 12:30 and brings it to zero. If another parcel is updated at 12:45, the same 12:30 mark leaves it alone and it still counts. The returned number is therefore exactly the number of parcels that stopped being unseen.

Equal times need care at both ends: a parcel viewed at the very moment of its update is seen, and one updated exactly at the marking time gets marked. One limit remains: if the update times come from a clock ahead of the device, such a parcel stays unseen until a later mark. The comparisons also rely on both dates being stored in a sortable form through the same converter, which is probably so but worth checking. Since the Flowable can repeat the same number after an unrelated write, a caller that minds can filter out repeats.

The class comment needs correcting too, as it speaks of both Flowable queries and says that 0 rows changed means no parcel had the id, which will not hold for a write selected by scope. Existing signatures stay as they are; ParcelDao_Impl is presumably produced by Room and gains the methods on the next build. Tests should pin down null, older, equal and newer viewing times, a skeleton row, a scope outside the list, and an update later than the marking time.

@@ -1,9 +1,11 @@
 /*
  * Room DAO for the parcels table. Flowable queries emit again whenever the table changes, while
- * Single queries emit once. Both Flowable queries hide skeleton rows, whereas the Single queries
+ * Single queries emit once. All Flowable queries hide skeleton rows, whereas the Single queries
  * return them too. Writes are either a full-row insert with REPLACE or targeted UPDATE statements.
- * Each UPDATE changes a fixed set of columns and returns the number of rows changed, so 0 means no
- * parcel had that id and nothing was inserted.
+ * Each UPDATE changes a fixed set of columns and returns the number of rows changed. For those that
+ * take a parcelId, 0 means no parcel had that id and nothing was inserted.
+ *
+ * A parcel is unseen when it has no lastViewed time or was updated after it.
  */
 package com.elderex.hercules.data.database.dao
 
@@ -191,6 +193,28 @@
     @Query("UPDATE parcels SET lastViewed = :lastSeen WHERE parcelId = :parcelId")
     fun updateParcelLastViewed(parcelId: String, lastSeen: DateTime?): Int
 
+    /**
+     * Live number of unseen parcels in the given scopes, without skeletons. May emit the same
+     * number again after an unrelated write to the table.
+     */
+    @Query("SELECT COUNT(*) FROM parcels " +
+            "WHERE scope IN (:scopes) AND NOT isSkeleton " +
+            "AND (lastViewed IS NULL OR lastViewed < updated)")
+    @JvmSuppressWildcards
+    fun getUnseenCountWithScopes(scopes: List<Parcel.Scope>): Flowable<Int>
+
+    /**
+     * Marks the unseen parcels in the given scopes as viewed at lastSeen. Parcels updated after
+     * lastSeen stay unseen, and those already seen keep their time. Returns the number of parcels
+     * marked.
+     */
+    @Query("UPDATE parcels SET lastViewed = :lastSeen " +
+            "WHERE scope IN (:scopes) AND NOT isSkeleton " +
+            "AND (lastViewed IS NULL OR lastViewed < updated) " +
+            "AND updated <= :lastSeen")
+    @JvmSuppressWildcards
+    fun updateUnseenLastViewed(scopes: List<Parcel.Scope>, lastSeen: DateTime): Int
+
     @Query("UPDATE parcels SET mobileNumber = :phoneNumber WHERE parcelId = :parcelId")
     fun updateParcelPhoneNumber(parcelId: String, phoneNumber: String?): Int
 
